The withdrawal application list always shows every application it has been given, mixed together, although each row carries a state name. A seller looking for the applications in one state has to read through all of them. Let a screen narrow the list to a single state and go back to the full list, and let it find out which states occur among the loaded applications so it can offer them as choices. Applications loaded while the list is narrowed must respect the choice and must not be lost. Screens that never narrow the list must behave as today.

The adapter holds one list, wxSellerCashApp, and everything it presents comes straight from it. getCount returns its size, getItem indexes into it, and getView reads the entry for a row from it. The header comment says the same thing in words: one row per WxSellerCashAppInfo, each showing a state name among other things. So the state is displayed, but nothing can be done with it.

A screen can't work around this well from outside. addWxSellerCashAppInfo only appends, and its comment says that there is no method to remove or clear entries. To show a single state, a screen would have to build a second adapter from a list it filtered itself, and repeat that for every later load. The adapter already holds all the entries and decides which row is which, so the choice belongs here.

I want to keep wxSellerCashApp as the complete list and put a narrower view beside it. Removing the non-matching entries would be simpler, but then returning to the full list would mean fetching them again. Android's Filterable interface is another candidate, yet it is built around typed text and background filtering. Here the choice is one known state name and a plain equality check, so a small setter, setStateFilter, says what is meant more directly.

Null is the natural value for no choice, and it is also what the new stateFilter field starts with. In that case a private helper, shownCashApp, returns wxSellerCashApp itself and not a copy. That matters because the field is package-private: a class in the same package may touch it directly, and without a filter such a class keeps seeing exactly the current behaviour. With a filter set, direct additions would bypass the second list until the filter is set again, so the field comment should tell people to go through addWxSellerCashAppInfo.

Take three applications whose states are "pending", "paid" and "pending", in that order. Today getCount gives 3, getItem(1) gives the "paid" one, and there is no way to get anything else. After setStateFilter("pending"), getCount gives 2 and getItem(1) gives the third application loaded. After setStateFilter(null), getCount is 3 again and getItem(1) is once more the "paid" one.

That example also shows why all three readers have to move together. If getCount used the narrowed list while getView still read the full one, the second row would display the "paid" application. If getItem lagged behind, a tap handler relying on it would open the wrong record. Sending all of them through shownCashApp means a position has one meaning at any time. A screen that indexes its own copy of the data by row position would be wrong while a filter is set, so any screen that starts using the filter should take the entry from getItem.

Loading more entries is the case most easily forgotten. With "pending" selected, suppose a further batch holds one "paid" and one "pending" application. Both go into wxSellerCashApp as before, and only the second also goes to the end of the matching list. The count moves from 2 to 3 while narrowed, and the full list holds five once the filter is lifted. Both lists are only ever filled in load order, so narrowing never reorders anything.

The existing method synchronizes on wxSellerCashApp, which suggests that entries are probably sometimes added away from the main thread. Setting the filter and updating the matching entries therefore happen under the same lock, so a batch can't arrive halfway through a rebuild and be counted twice or missed. The row readers take no lock today, and I'm leaving that as it is; it is a separate question from this one.

On refreshing, the two operations differ on purpose. addWxSellerCashAppInfo leaves notifyDataSetChanged to the caller, and changing that could cause additional refreshes, or refreshes from the wrong thread, for existing callers. Setting the filter is a user's action on the screen and can change the row count immediately, and a ListView objects when the count changes without notice. So setStateFilter refreshes by itself, and its comment says it belongs on the UI thread.

The screen also needs to know what to offer. Hard-coding state names into it would break as soon as a name changed on the server, if that is where they come from, which seems likely. getStateNames gathers the distinct names from the complete list, not from the narrowed one, since otherwise picking a state would make the other choices vanish. A LinkedHashSet keeps them in order of first appearance, so the example gives "pending" then "paid". An application without a state name contributes no choice, and the comparison calls equals on the chosen name, so such an entry simply doesn't match. It still appears in the full list.

A chosen state that no entry has yields zero rows rather than falling back to everything, which is the honest answer; a screen can show its own empty message. I match on the exact name, without trimming or ignoring case, because the choices come from the same entries. I'm treating getAppStateName as returning a String, which is probably so and will be settled as soon as this compiles.

A test should pin down the untouched default first: without a filter, count and items follow the added entries. Then it should cover narrowing and restoring with the mixed example, adding a mixed batch while narrowed, a state with no matches, an entry with a null state name, and getStateNames returning the same choices whether or not a filter is set. Checking that getView fills the second narrowed row from the third entry would guard the agreement between readers. The header comment and the comment on the backing list both need rewording, since neither will describe every case any more.

@@ -1,5 +1,6 @@
 /*
- * Builds the rows of a list of cash withdrawal applications, one row per WxSellerCashAppInfo. Each
+ * Builds the rows of a list of cash withdrawal applications, one row per WxSellerCashAppInfo. While
+ * a state filter is set, only the applications in that state get a row. Each
  * row shows a bank name, a card number, a converted application date, the amount prefixed with
  * "￥", and a state name.
  */
@@ -16,7 +17,9 @@
 import com.talnetra.www.extension.mb2c.model.WxSellerCashAppInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaitApplyItemsAdapter extends BaseAdapter {
 	private Context mContext;
@@ -30,22 +33,69 @@
 
 	/**
 	 * Appends without refreshing, so the caller must call notifyDataSetChanged afterwards. This
-	 * adapter has no method to remove or clear entries.
+	 * adapter has no method to remove or clear entries. Entries that do not match the state filter
+	 * are kept, but not shown until the filter allows them.
 	 */
 	public void addWxSellerCashAppInfo(List<WxSellerCashAppInfo> wxSellerCashAppInfos) {
 		synchronized (wxSellerCashApp) {
 			wxSellerCashApp.addAll(wxSellerCashAppInfos);
+			addMatching(wxSellerCashAppInfos);
 		}
+	}
+
+	/**
+	 * Shows only the applications with the given state name, or all of them when it is null.
+	 * Refreshes the list itself, so it must be called on the UI thread.
+	 */
+	public void setStateFilter(String stateName) {
+		synchronized (wxSellerCashApp) {
+			stateFilter = stateName;
+			matchingCashApp.clear();
+			addMatching(wxSellerCashApp);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the distinct state names of all added applications, shown or not, in the order in
+	 * which they first appear.
+	 */
+	public List<String> getStateNames() {
+		Set<String> stateNames = new LinkedHashSet<String>();
+		synchronized (wxSellerCashApp) {
+			for (WxSellerCashAppInfo cashAppInfo : wxSellerCashApp) {
+				if (cashAppInfo.getAppStateName() != null) {
+					stateNames.add(cashAppInfo.getAppStateName());
+				}
+			}
+		}
+		return new ArrayList<String>(stateNames);
+	}
+
+	// Must be called with the lock on wxSellerCashApp held.
+	private void addMatching(List<WxSellerCashAppInfo> candidates) {
+		if (stateFilter == null) {
+			return;
+		}
+		for (WxSellerCashAppInfo cashAppInfo : candidates) {
+			if (stateFilter.equals(cashAppInfo.getAppStateName())) {
+				matchingCashApp.add(cashAppInfo);
+			}
+		}
+	}
+
+	private List<WxSellerCashAppInfo> shownCashApp() {
+		return stateFilter == null ? wxSellerCashApp : matchingCashApp;
 	}
 
 	@Override
 	public int getCount() {
-		return wxSellerCashApp.size();
+		return shownCashApp().size();
 	}
 
 	@Override
 	public WxSellerCashAppInfo getItem(int postion) {
-		return wxSellerCashApp.get(postion);
+		return shownCashApp().get(postion);
 	}
 
 	@Override
@@ -56,7 +106,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		WxSellerCashAppInfo wxSellerAppInfo = wxSellerCashApp.get(position);
+		WxSellerCashAppInfo wxSellerAppInfo = shownCashApp().get(position);
 
 		ViewHolder viewHolder;
 
@@ -92,9 +142,16 @@
 	}
 
 	/**
-	 * Package-private backing list, assigned once in the constructor and shared by every getter.
+	 * Package-private backing list of all applications, assigned once in the constructor. Add to it
+	 * through addWxSellerCashAppInfo, which also keeps the filtered rows up to date.
 	 */
 	List<WxSellerCashAppInfo> wxSellerCashApp;
+
+	// The state name to show, or null to show every application.
+	private String stateFilter;
+
+	// The applications matching stateFilter, in the order added. Empty while there is no filter.
+	private final List<WxSellerCashAppInfo> matchingCashApp = new ArrayList<WxSellerCashAppInfo>();
 
 	private static class ViewHolder {
 		TextView txt_BankCardName;
